The consult button's 60-second cooldown can misbehave. If the user sends a new question just as the button returns to 咨询, the countdown runs about twice as fast. If a request fails only after the countdown has finished, the button shows 咨询 but every tap is refused with 请不要频繁操作, with no way to recover. The cooldown should always take its stated time, and after a failure it should always release the button soon.

Today the countdown is a chain of MSG_QUESTION_UPDATE messages. Each tick checks that questionTime is above 0, decrements it and always posts the next tick one second later, even when the decrement has just reached 0. So when the label flips back to 咨询, one more tick is still in the queue. That tick exists only to notice the 0 and stop. Nothing records whether a chain is running, so starting a chain always means a blind sendMessage(MSG_QUESTION_UPDATE). Both symptoms come from this.

First example. The label shows 咨询 and questionTime is 0, but the stray tick is still pending. The user sends a question within that second. The click handler sets questionTime to 60 and posts a fresh tick. The stray tick then also finds 60 and keeps its own chain going. Two chains decrement the same counter, so the cooldown lasts about 30 seconds instead of 60. This can compound on later sends. Second example. The request takes longer than the 60-second countdown and then fails. onFailure sets questionTime to 2, but no chain is left to count it down. The button reads 咨询, and every tap hits the questionTime > 0 guard forever.

I want exactly one chain at a time, plus a way to restart the chain when it has stopped. I will add a flag that is true while a tick is queued. A small helper will start a chain only when the flag is false. The handler will post the next tick only while questionTime is still above 0 after the decrement. Otherwise it clears the flag, so no stray tick outlives the countdown. The click handler and onFailure both go through the helper. If a chain is already running, onFailure's new value of 2 is simply picked up on the next tick, just as the existing comment describes. If no chain is running, a new one starts. I considered removing pending messages before each new chain instead. But the base class offers only send methods here, and the flag keeps the fix within what this class already uses.

Traces under the new logic. A send gives questionTime = 60, and the button shows "(59)" down to "(1)", then 咨询. At that point the flag is false and nothing is queued, so an immediate second send starts a clean 60-second chain. A late failure sets questionTime to 2 with no chain running. The helper starts one, the first tick shows "(1)", and one second later the button shows 咨询 and accepts taps again. A failure during a running chain behaves as before: "(1)", then 咨询.

init still resets questionTime to 0 without touching the flag. If a tick from an earlier view is still queued, it sees 0, clears the flag and ends. That is the behaviour I want. It probably relies on the base class keeping queued messages across a view rebuild, which still has to be checked. A test should cover three cases: a send right as the label returns to 咨询 still takes the full 60 ticks, a failure after the countdown ends releases the button after two ticks, and only one tick is ever queued at a time.

@@ -197,25 +197,46 @@
 	 */
 	private final int questionTimeMax = 60;
 	private int questionTime = 0;
+	/**
+	 * True while a MSG_QUESTION_UPDATE tick is waiting in the queue. Only one tick chain may run
+	 * at a time, so a new chain is started only when this is false.
+	 */
+	private boolean questionTicking = false;
 
 	private final int MSG_QUESTION_UPDATE = 1000;
+
+	/**
+	 * Starts the countdown tick chain unless one is already running. A running chain picks up
+	 * any new value of questionTime on its next tick.
+	 */
+	private void startQuestionCountdown() {
+		if (!questionTicking) {
+			questionTicking = true;
+			sendMessage(MSG_QUESTION_UPDATE);
+		}
+	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Each tick re-posts itself one second later while questionTime is above 0. From 60 the
-		// button shows "(59)" and so on down to "(1)". When it reaches 0 the label goes back to
-		// 咨询, and the tick after that sees 0 and ends the chain.
+		// Each tick counts questionTime down by one and re-posts itself one second later only
+		// while questionTime is still above 0. From 60 the button shows "(59)" and so on down to
+		// "(1)". When it reaches 0 the label goes back to 咨询 and the chain ends at once, so no
+		// stray tick is left that a new chain could run alongside.
 		switch (msg.what) {
 		case MSG_QUESTION_UPDATE:
 			if (questionTime > 0) {
 				questionTime--;
+			}
+			if (questionTime > 0) {
 				sendMessageDelayed(MSG_QUESTION_UPDATE, 1000);
-				if (app_btn_consult != null) {
-					if (questionTime > 0) {
-						app_btn_consult.setText("(" + questionTime + ")");
-					} else {
-						app_btn_consult.setText("咨询");
-					}
+			} else {
+				questionTicking = false;
+			}
+			if (app_btn_consult != null) {
+				if (questionTime > 0) {
+					app_btn_consult.setText("(" + questionTime + ")");
+				} else {
+					app_btn_consult.setText("咨询");
 				}
 			}
 			break;
@@ -309,7 +330,7 @@
 				// The countdown starts before the request returns, so a second tap while the
 				// request is running is rejected.
 				questionTime = questionTimeMax;
-				sendMessage(MSG_QUESTION_UPDATE);
+				startQuestionCountdown();
 				doAsync(new Request(RequestConstant.getAddConsultUri(memberId,
 						question, userName)) {
 					@Override
@@ -323,10 +344,11 @@
 
 					@Override
 					protected void onFailure(Map<?, ?> map) {
-						// A failure shortens the cooldown to 2 seconds. The running tick chain
-						// then shows "(1)" and on the next tick puts back 咨询, so the user can
-						// retry soon.
+						// A failure shortens the cooldown to 2 seconds. The tick chain, restarted
+						// here if it has already ended, then shows "(1)" and on the next tick puts
+						// back 咨询, so the user can retry soon.
 						questionTime = 2;
+						startQuestionCountdown();
 						if (map != null
 								&& !StringUtils.isNull((String) map.get("msg"))) {
 							String msg = (String) map.get("msg");
